The five bars in a community survey row always show each answer's share of all participants. When opinion is spread out, every bar is short and close to the others, so it is hard to see which answer leads and by how much. A screen should be able to choose that the most chosen answer fills its bar and the other four are measured against it. Changing the choice should refresh a list already on display, and an unknown choice should be refused. Screens that choose nothing must keep exactly the bars they have today.

In getView the five counts best, better, good, bad and worst each go to SatisfiedText together with number, the participant total. SatisfiedText multiplies a fixed 100 by the count divided by that total, truncates to int and uses the result as the bar height in pixels. A bar therefore only reaches 100 when one answer takes every participant. There is no way to ask for anything else, because the divisor is always number.

That is accurate as a share, but it reads badly when answers are spread out. Take number "20" with counts "5", "6", "4", "3" and "2". The present code gives heights 25, 30, 20, 15 and 10. All five sit in the lowest third of the space, and the leading answer is only five pixels taller than the next one. The ranking is there, but someone scrolling through surveys has to look closely to find it.

What I want is a second way to scale, in which the most chosen answer stands for a full bar. With the same counts the divisor becomes "6", and the heights are 83, 100, 66, 50 and 33. The proportions between answers are the same as before, apart from truncation, but they now use the whole range and the leader is obvious. The formula in SatisfiedText does not need to change at all; only the number it divides by does.

This has to be a choice and not a new default. A bar measured against participants says how many people hold a view, while a bar measured against the top answer says how the views compare. Both are useful, and a screen that shows the first today should not silently start showing the second. So the adapter starts in the participants mode, and in that mode the divisor handed to SatisfiedText is number itself, untouched and not parsed any earlier. Heights, and any failure on a malformed string, come out as they do now.

I considered simply raising the 100 in SatisfiedText. That makes every bar taller, but a spread-out survey still uses only the bottom third of whatever the new maximum is, and every existing row changes size. The height is also probably matched to the space the row layout leaves for the bars, so I leave it alone. Scaling by the leader fixes the actual weakness without going past 100 in the new mode.

I also considered an extra constructor argument. The activity CommunityCurveyActivity builds the adapter with a context and a list, and SheQuDiaoChaAdapter extends this class, so the existing constructor has to stay in any case. A setter serves both without a second constructor, and it lets a screen switch while the list is showing. The subclass calls super.getView for its rows, so it picks up the choice through inheritance. I still have to check that it does not resize the bars itself afterwards.

For the values I use two public int constants, and the setter throws IllegalArgumentException for anything else. A boolean would be shorter, but setBarScale(true) says nothing at the call site, whereas a named constant says what a full bar means. Refusing an unknown value matters because the alternative is to fall back quietly to one of the modes, and then a mistaken caller sees plausible bars and never learns that the argument was ignored.

When the mode really changes, the setter calls notifyDataSetChanged, so visible rows are bound again and their bars resized. If the value is the one already in force it returns early, since nothing on screen would differ. Because getView sets all five heights each time it runs, a row cannot keep some bars from one mode and some from the other once it has been bound again.

The divisor is worked out in a small private helper that takes number and the five counts. In the default mode it returns number straight away. In the other mode it walks the counts, compares them as doubles and returns the string of the largest. It must compare parsed values and not text, because as text "9" sorts after "10". Returning a string keeps SatisfiedText's parameters as they are in type, and I rename its number parameter to full, since it is no longer always the participant total.

The zero cases come out well. If nobody has answered, the largest count is "0", each division is 0 by 0, and the NaN casts to a height of 0, the same empty bars that number "0" gives with zero counts today. If number is "0" but a count is not, the present formula yields Infinity and a height of Integer.MAX_VALUE. The default mode keeps that, while the new mode never divides by number and gives ordinary bars. When two answers tie for the lead, both reach 100, which is the right picture.

A few comments have to follow. The description at the top says the heights show each answer's share of the participants and that the total is passed along, the comment above the five calls says each is measured against the same number total, and the doc on SatisfiedText speaks of the total. Each of these holds only for the default mode once the choice exists, so I reword them around the count that fills a bar.

A test should bind one survey with number "20" and the counts above, and pin 25, 30, 20, 15 and 10 without touching the setter, then 83, 100, 66, 50 and 33 after choosing the top answer. It should also cover counts "9" and "10" to catch a text comparison, all counts zero giving flat bars, and a tie. For the setter I would check that an unknown value throws and leaves the mode as it was, and that a registered data observer hears about a real change but not about setting the same value again.

@@ -1,7 +1,8 @@
 /*
  * Renders community survey rows with title, content, author, date, participant count, and five
- * bars whose heights show each answer's share of the participants. getView binds the text fields
- * and passes each answer count, together with the total, to SatisfiedText to size its bar. It also
+ * bars whose heights show each answer's share of the participants or, when setBarScale asks for
+ * it, its size against the most chosen answer. getView binds the text fields and passes each
+ * answer count, together with the count that fills a bar, to SatisfiedText to size its bar. It also
  * wires the participate button to open UrlForAdvertisingActivity with a URL built from the survey
  * id and the stored user id.
  */
@@ -31,6 +32,13 @@
 private Context				  context;
 private ArrayList<CommunitySurvey> allList;
 
+/** A full bar stands for all participants, so each bar shows the answer's share of them. */
+public static final int BAR_SCALE_PARTICIPANTS = 0;
+/** A full bar stands for the most chosen answer, and the other bars are measured against it. */
+public static final int BAR_SCALE_TOP_ANSWER = 1;
+
+private int barScale = BAR_SCALE_PARTICIPANTS;
+
 public CommunitySurveyAdapter(Context context,
                               ArrayList<CommunitySurvey> allList) {
     this.context = context;
@@ -51,6 +59,22 @@
 @Override
 public long getItemId(int position) {
     return 0;
+}
+
+/**
+ * Chooses what a full bar stands for: BAR_SCALE_PARTICIPANTS, the default, or
+ * BAR_SCALE_TOP_ANSWER. Attached lists are refreshed when the choice changes. Any other value
+ * throws IllegalArgumentException and leaves the choice as it was.
+ */
+public void setBarScale(int barScale) {
+    if (barScale != BAR_SCALE_PARTICIPANTS && barScale != BAR_SCALE_TOP_ANSWER) {
+        throw new IllegalArgumentException("Unknown bar scale: " + barScale);
+    }
+    if (this.barScale == barScale) {
+        return;
+    }
+    this.barScale = barScale;
+    notifyDataSetChanged();
 }
 
 @Override
@@ -100,12 +124,13 @@
     String bad=allList.get(position).getBad();
     String worst=allList.get(position).getWorst();
     // Bars 1 to 5 take the best, better, good, bad and worst counts in that order, and each is
-    // measured against the same number total.
-    SatisfiedText(holderView.tv_tiaozhu_1,number,best);
-    SatisfiedText(holderView.tv_tiaozhu_2,number,better);
-    SatisfiedText(holderView.tv_tiaozhu_3,number,good);
-    SatisfiedText(holderView.tv_tiaozhu_4,number,bad);
-    SatisfiedText(holderView.tv_tiaozhu_5,number,worst);
+    // measured against the same full count, which depends on the chosen bar scale.
+    String full=fullBarCount(number,best,better,good,bad,worst);
+    SatisfiedText(holderView.tv_tiaozhu_1,full,best);
+    SatisfiedText(holderView.tv_tiaozhu_2,full,better);
+    SatisfiedText(holderView.tv_tiaozhu_3,full,good);
+    SatisfiedText(holderView.tv_tiaozhu_4,full,bad);
+    SatisfiedText(holderView.tv_tiaozhu_5,full,worst);
     holderView.bt_participate.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -122,20 +147,38 @@
 }
 
 /**
- * Sets the bar height to 100 pixels times the count divided by the total, truncated to int: with
- * number "40" and a count of "10" the height is 100 * 0.25 = 25. The TextView's parent must be a
- * RelativeLayout, or the layout params cast throws ClassCastException, and both strings must parse
- * as doubles. When number is "0", a zero count gives NaN, which casts to 0, and any other count
- * gives Infinity, which casts to Integer.MAX_VALUE.
+ * Sets the bar height to 100 pixels times the count divided by full, the count that fills a bar,
+ * truncated to int: with full "40" and a count of "10" the height is 100 * 0.25 = 25. The
+ * TextView's parent must be a RelativeLayout, or the layout params cast throws ClassCastException,
+ * and both strings must parse as doubles. When full is "0", a zero count gives NaN, which casts to
+ * 0, and any other count gives Infinity, which casts to Integer.MAX_VALUE.
  */
-private void SatisfiedText(TextView tv,String number,String bad){
+private void SatisfiedText(TextView tv,String full,String bad){
     RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) tv.getLayoutParams(); //取控件textView当前的布局参数
     double originalheight=100;
-    double fromnumber=Double.parseDouble(number);
+    double fromfull=Double.parseDouble(full);
     double frombad=Double.parseDouble(bad);
-    double newheight=originalheight*(frombad/fromnumber);
+    double newheight=originalheight*(frombad/fromfull);
     linearParams.height = (int)newheight;// 控件的高按所占比例设置
     tv.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+}
+
+/**
+ * Returns the count that a full bar stands for under the chosen bar scale: number itself for
+ * BAR_SCALE_PARTICIPANTS, or the largest of the answer counts for BAR_SCALE_TOP_ANSWER. The counts
+ * are compared as doubles, so "10" is larger than "9".
+ */
+private String fullBarCount(String number,String... counts){
+    if (barScale == BAR_SCALE_PARTICIPANTS) {
+        return number;
+    }
+    String top=counts[0];
+    for (String count : counts) {
+        if (Double.parseDouble(count) > Double.parseDouble(top)) {
+            top=count;
+        }
+    }
+    return top;
 }
 
 class HolderView {
